The NPC painter repeats itself. The "is this NPC the player's focus" test is written out four times: once for each of the fixed-sprite unit types 13, 31 and 27, and once more for the name label. The fixed-sprite drawing, a 988 marker above the NPC plus one sprite at x, y, is copied three times with only the image id changing. The label text is built twice as well. Please fold these repeats into single definitions, so that a new fixed-sprite unit or a change to the selection rule touches one spot. Nothing drawn on screen may change.

The paint method of this NPC class has two paths. One draws a single fixed sprite for unit types 13, 31 and 27. The other draws the layered three-part model with a marker and a name label. Both paths ask the same question: is this NPC the player's current NPC focus? Each time the question is spelled out in full as a four-line condition. It reads Char.myChar().npcFocus, checks it against null, reads it again and calls equals(this). The condition appears in the type 13 branch, the type 31 branch, the type 27 branch and again before the label.

The three fixed-sprite branches are identical apart from the image id. Each one draws 988 at x, y - height - 1 with flags 0, 33 when focused. Then it draws its own sprite (1060, 1291 or 1224) at x, y with the same flags. Type 13 also draws the counter afterwards. Nothing else differs. A maintainer who adds another fixed-sprite unit today has to copy roughly sixteen lines. Anyone who changes how the focus marker is placed has to make the same change three times and hope none is missed.

The label has the same smell on a smaller scale. The focused and unfocused branches build the same string with the same StringBuffer chain: unit.name, then " [", then unit.type, then "]". Only the y offset differs between them, and only the focused branch draws the 988 marker at y - height - 2. The text itself is the same in both.

I want one private predicate for the focus test and one private method for the fixed-sprite drawing. The label string should be built once before the branch. The predicate keeps exactly the current shape: it checks for null first, then equals(this), and it calls Char.myChar() twice as the inline code does. Nothing observable about the lookup changes. The fixed-sprite method takes the painter and the image id. It draws the 988 marker at y - height - 1 when focused, then the image at x, y with flags 0, 33, in that order.

I pass the image id as an int. The current code already passes the literal 988 straight to ImageStore.draw. Java does not narrow a constant in a method argument, so that parameter must already accept an int, and an int argument will keep compiling.

I considered going further and replacing the type chain with a lookup from unit type to image id. That would change how the branches read more than the problem calls for. Type 13 would also still need its own branch for the counter, so the chain would come back in a different form. Keeping the if/else-if on unit.type and turning each branch into a single call removes the duplication and leaves the branch order alone. A future type becomes one more else-if with one line in it.

I also considered folding the two label drawString calls into one by computing the y offset from the focus test. I decided against it. The focused branch must also draw 988 after the text, and the comment above the label explains the -7 versus -3 placement in terms of the two branches. Keeping both branches and sharing only the string keeps that comment true. The unfocused expression keeps its own term order, y - height - 3 - BitmapFont.small.height. That is the same value as y - height - BitmapFont.small.height - 3 in the focused pattern, but I have no reason to touch it.

For type 31 at x = 100, y = 200 with height 40, the focused case draws 988 at (100, 159) and then 1291 at (100, 200), both with flags 0, 33. The same NPC unfocused draws only 1291 at (100, 200). With the helper, a call to drawFixedUnit with 1291 produces those same two calls in the same order, or only the second one. Type 13 works the same way with 1060, and the counter is still drawn after the sprite because that code stays in the branch after the call.

For the label, take a unit named "Guard" with type 4 at y = 200 and height 40. Today the focused case draws "Guard [4]" at y = 153 - BitmapFont.small.height and then 988 at y = 158. Unfocused, it draws the same text at 157 - BitmapFont.small.height. After the change the string is built once, before the branch, and the same two positions are used. Building it before the focus test instead of inside each branch makes no difference. The chain only reads unit.name and unit.type and has no side effects, and neither the focus test nor the drawString call can change them.

There are a few edge cases. A null npcFocus is still treated as not focused, because the predicate checks null before calling equals. A focus that is a different object with an overriding equals still behaves as it does now, since the comparison is still equals(this) on the focus. The 988 marker for fixed sprites stays one pixel lower on screen than for layered NPCs: y - height - 1 against y - height - 2. The helper only serves fixed sprites, and the label branch keeps its own -2 draw. The comment above the type chain says the fixed-sprite 988 is drawn at y - height - 1 only when focused. That stays true.

Some comments move. The comment about selection being tested with equals, with a null selection skipped first, sits today in the type 13 branch. It belongs on the predicate now. I describe the fixed-sprite behaviour again in the helper's Javadoc. The label comment about "name [4]" moves to where the string is built. The comment about the -7 and -3 offsets stays above the branch it explains.

Nothing outside the class should notice. The new members are private, paint keeps its signature and override, and unit stays a public field with the same name and type. No callers depend on the helper names. The draw calls, their arguments and their order are unchanged for every unit type and both focus states. The layered-model code and the marker animation are not part of this cleanup and keep their own logic.

A test should pin down the call sequence ImageStore.draw receives for each fixed type, both focused and unfocused. For focused types 13, 31 and 27 that is 988 first, then the type's sprite. Unfocused, only the sprite is drawn. For type 13 the counter text follows in both cases. A second test should fix the label: the exact text "name [type]", the y for the focused and unfocused cases, and the 988 draw at y - height - 2 only when focused. It should also cover a null npcFocus and a focus object that is not this NPC, to confirm that neither draws the marker.

@@ -14,6 +14,37 @@
 public final class MessageDispatcher
         extends Char {
     public Npc unit;
+
+    /**
+     * Whether this NPC is the player's NPC focus. Selection is tested with equals on the player's
+     * NPC focus. A null selection is skipped first.
+     */
+    private boolean isFocused() {
+        return Char.myChar().npcFocus
+                != null
+                && Char.myChar().npcFocus
+                .equals(this);
+    }
+
+    /**
+     * Draws one fixed sprite at x, y instead of the layered model. The 988 sprite is drawn above
+     * it at y - height - 1, but only when this NPC is the player's NPC focus.
+     */
+    private void drawFixedUnit(Painter message, int imageId) {
+        if (isFocused()) {
+            ImageStore.draw(message,
+                    988,
+                    x,
+                    y
+                    - height
+                    - 1, 0, 33);
+        }
+        ImageStore.draw(message,
+                imageId,
+                x,
+                y,
+                0, 33);
+    }
 
     /**
      * Draws nothing while hidden or while state is 15. A non-zero mode falls back to the Char
@@ -34,24 +65,7 @@
                 // NPC is the player's NPC focus.
                 if (unit.type
                         == 13) {
-                    // Selection is tested with equals on the player's NPC focus. A null
-                    // selection is skipped first.
-                    if (Char.myChar().npcFocus
-                            != null
-                            && Char.myChar().npcFocus
-                            .equals(this)) {
-                        ImageStore.draw(message,
-                                988,
-                                x,
-                                y
-                                - height
-                                - 1, 0, 33);
-                    }
-                    ImageStore.draw(message,
-                            1060,
-                            x,
-                            y,
-                            0, 33);
+                    drawFixedUnit(message, 1060);
                     // The counter is drawn 12 pixels plus one smallFont line height above y, even
                     // though the text itself uses numberFont.
                     BitmapFont.large.drawString(message,
@@ -63,40 +77,10 @@
                             2);
                 } else if (unit.type
                         == 31) {
-                    if (Char.myChar().npcFocus
-                            != null
-                            && Char.myChar().npcFocus
-                            .equals(this)) {
-                        ImageStore.draw(message,
-                                988,
-                                x,
-                                y
-                                - height
-                                - 1, 0, 33);
-                    }
-                    ImageStore.draw(message,
-                            1291,
-                            x,
-                            y,
-                            0, 33);
+                    drawFixedUnit(message, 1291);
                 } else if (unit.type
                         == 27) {
-                    if (Char.myChar().npcFocus
-                            != null
-                            && Char.myChar().npcFocus
-                            .equals(this)) {
-                        ImageStore.draw(message,
-                                988,
-                                x,
-                                y
-                                - height
-                                - 1, 0, 33);
-                    }
-                    ImageStore.draw(message,
-                            1224,
-                            x,
-                            y,
-                            0, 33);
+                    drawFixedUnit(message, 1224);
                 } else {
                     // Each layer index must be valid in SpriteBank.sprites, and each poseOffsets frame
                     // index must be valid in that part's frames. Otherwise the array access
@@ -200,18 +184,16 @@
                     }
                     // When selected, the label sits 4 pixels higher than when unselected (-7
                     // instead of -3). The 988 sprite is then drawn at y - height - 2.
-                    if (Char.myChar().npcFocus
-                            != null
-                            && Char.myChar().npcFocus
-                            .equals(this)) {
-                        // The label reads as the unit name followed by its type in brackets, for
-                        // example "name [4]".
+                    // The label reads as the unit name followed by its type in brackets, for
+                    // example "name [4]".
+                    String label = new StringBuffer()
+                            .append(unit.name)
+                            .append(" [")
+                            .append(unit.type)
+                            .append("]").toString();
+                    if (isFocused()) {
                         BitmapFont.defaultFont.drawString(message,
-                                new StringBuffer()
-                                .append(unit.name)
-                                .append(" [")
-                                .append(unit.type)
-                                .append("]").toString(),
+                                label,
                                 x,
                                 y
                                 - height
@@ -226,11 +208,7 @@
                                 - 2, 0, 33);
                     } else {
                         BitmapFont.defaultFont.drawString(message,
-                                new StringBuffer()
-                                .append(unit.name)
-                                .append(" [")
-                                .append(unit.type)
-                                .append("]").toString(),
+                                label,
                                 x,
                                 y
                                 - height
